Callers of the oral recorder pay for a full recorder session even when they never record. Every path that plays a tip, plays a local take, uploads a file or only reads the settings goes through the shared instance, and after each release the next access builds a recorder again along with the player. Playing audio should not carry that cost. We want the recorder set up only once something actually needs it: starting a recording, looking up a recorded part's path, or adding a recording listener. Recording, playback, upload and behaviour after release must otherwise stay as they are.

The shared accessor is the path that everything takes. A tip is played with getInstance().playUrl(false, ...), a local take with getInstance().playLocal(...), and the settings are read through getInstance().getConfig(). So whatever getInstance does is added to the cost of each of these, and the worst case is the first access after a release, when the parts have been nulled and have to be rebuilt on the spot.

Today that rebuild is unconditional. getInstance checks config, stateTracker, session and uploader in turn and fills in each one that is null, so an AudioRecorder is constructed no matter what the caller is about to do. The private constructor does the same on first use: it makes the config and immediately an AudioRecorder on top of it. Neither place knows whether recording will ever follow, and for the playback callers it often does not.

The need is therefore narrow: the recorder should come into existence when a recording operation asks for it, not when somebody asks for the facade. I keep the field and move the construction into a private method, obtainSession, which returns the current session, builds one from the current config if there is none, and returns null if the config itself is gone. The constructor and getInstance simply stop creating it.

The null result for a missing config matters most. According to the comment in getInstance, release nulls config, session and stateTracker, and the facade is documented to do nothing for a part that has been cleared. If obtainSession built a recorder whenever the field was null, someone still holding the old reference after release could revive recording by calling start. Using config as the sign that the facade is live keeps that call inert until getInstance has run again, exactly as it is now.

Three operations need a session to exist: start, getMediaPath and addCallback. Start is obvious. getMediaPath has to build one because today a freshly built recorder answers the question, perhaps from the paths in the config, and returning null instead would be a different result. addCallback has to build one because the session holds the listeners; if it skipped an absent session, a listener registered before the first recording would be lost. The code that begins a recording registers a RecordCallback through setListener, so that order is real.

The remaining session operations, such as pausing, resuming, ending a recording or removing a listener, keep their plain null checks. With no session built, nothing has been started and nobody is registered, so there is nothing for them to act on. I am assuming that AudioRecorder treats those calls as harmless when it has never been started; that is probably so, but resume in particular still has to be checked in that class before I rely on it.

I considered deferring the playback controller in the same way and decided against it. Playback is the very thing most of these callers want, so its construction would only move a few lines further on, while every playing method would need the same treatment. The uploader stays as it is for another reason: it is not cleared by release, so it is built once and costs nothing on later accesses. The recorder is the one part that is both rebuilt after each release and useless to a caller who only plays.

Take a release followed by getInstance().playUrl(false, url). Under the present lines config is null, so a new OralConfig is made, then a PlayControllerImpl, then an AudioRecorder, and only then does playback begin; the uploader is still there and is left alone. Under the new lines the config and the PlayControllerImpl are made as before and the accessor returns with session still null. One recorder construction drops out of the delay before the sound, and the same holds for the shutdown call getInstance().release() when nothing was recorded.

Now take a release followed by setListener with a RecordCallback and then start(activity). At present getInstance builds the recorder, addCallback hands it the listener and start uses it. Afterwards getInstance leaves session null, addCallback obtains a new AudioRecorder built from the current config and registers the listener on it, and start obtains that same object because the field is no longer null. The listener hears about the recording just as before, and exactly one recorder exists.

Construction order shifts slightly, since the recorder may now be created after the config has been adjusted, for instance after setMaxDuration. It receives the same config object either way. The existing code does not agree with itself on order anyway: the constructor makes the recorder before the player, and getInstance makes the player first. What I do want to confirm is that the AudioRecorder constructor does not write anything into the config that playback or upload depends on without a recording having started.

On threads, getInstance already rebuilds parts after a release without any lock, so two threads arriving together could already make two recorders. The very first recorder, though, is created safely today as part of the holder's initialisation, and building it on demand gives that up. These calls come from page actions and views, so they probably all run on the main thread. I would rather state that expectation on the method than put a lock on a path meant to be cheap.

A test should pin down both sides. After a fresh access, playing a URL or reading the config must leave no session behind, and adding a listener followed by start must go through one and the same session. After release, start and addCallback on a retained reference must do nothing and getMediaPath must return null, until getInstance is called again. The comments that describe when the session is rebuilt have to change as well, because the header, the constructor, the accessor and addCallback all currently tie it to getInstance or to construction.

@@ -2,10 +2,12 @@
  * Serves as the single entry point for oral recording. One shared instance owns an OralConfig and
  * hands it to the recorder session, the playback controller and the uploader, so all three see the
  * same paths and settings. Each public call first consults the patch hook, then the isDisabled
- * guard, and forwards to the matching part; it does nothing when that part has been cleared.
- * release drops the session, the playback controller and the config, and the next getInstance
- * rebuilds whatever is missing, config first since the other parts are built from it. Several
- * methods are alternate names that only forward to the interface methods.
+ * guard, and forwards to the matching part; it does nothing when that part is absent.
+ * release drops the session, the playback controller and the config. The next getInstance
+ * rebuilds the config first, since the other parts are built from it, and then the playback
+ * controller. The recorder session is built later, by the first call that needs one to start a
+ * recording, look up a media path or add a listener, so playback and upload do not pay for it.
+ * Several methods are alternate names that only forward to the interface methods.
  */
 package com.dradenor.yike.mvp.util.oral;
 
@@ -51,10 +53,10 @@
     }
 
     private OralRecorder() {
-        // All three parts receive this same config object, which is how a path set during
-        // recording is seen by playback and upload.
+        // The parts receive this same config object, which is how a path set during recording is
+        // seen by playback and upload. The recorder session gets it too, once obtainSession
+        // builds one.
         config = new OralConfig();
-        session = new AudioRecorder(config);
         stateTracker = new PlayControllerImpl(config);
         uploader = new VideoUploader(config);
     }
@@ -66,20 +68,32 @@
         }
         OralRecorder instance = Holder.instance;
         // Rebuilding is needed after release, which nulls config, session and stateTracker; the
-        // uploader is not cleared by release and is rebuilt here only if null.
+        // uploader is not cleared by release and is rebuilt here only if null. The session is
+        // left to obtainSession, since every caller comes through here and most only play audio
+        // or read the config.
         if (instance.config == null) {
             instance.config = new OralConfig();
         }
         if (instance.stateTracker == null) {
             instance.stateTracker = new PlayControllerImpl(instance.config);
         }
-        if (instance.session == null) {
-            instance.session = new AudioRecorder(instance.config);
-        }
         if (instance.uploader == null) {
             instance.uploader = new VideoUploader(instance.config);
         }
         return instance;
+    }
+
+    /**
+     * Returns the recorder session, building it from the current config on first need. Returns
+     * null after release, when config is null, so that a reference kept across release cannot
+     * bring recording back before getInstance has run again.
+     * Takes no lock; recording calls are expected to come from one thread.
+     */
+    private OralSession obtainSession() {
+        if (session == null && config != null) {
+            session = new AudioRecorder(config);
+        }
+        return session;
     }
 
 
@@ -171,8 +185,9 @@
         if (isDisabled()) {
             return;
         }
-        if (session != null) {
-            session.start(activity);
+        OralSession current = obtainSession();
+        if (current != null) {
+            current.start(activity);
         }
     }
 
@@ -228,9 +243,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (session != null) {
-            // Returns null once the session has been released.
-            return session.getMediaPath(index);
+        // A session is built if there is none yet, so a path can be looked up before anything has
+        // been recorded; after release there is no session and the result is null.
+        OralSession current = obtainSession();
+        if (current != null) {
+            return current.getMediaPath(index);
         }
         return null;
     }
@@ -290,10 +307,12 @@
                 50750, new Class[]{OralSessionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (session != null) {
-            // The session holds the listeners, so callbacks added before release are lost with it,
-            // since getInstance then builds a fresh session.
-            session.addCallback(listener);
+        // The session holds the listeners, so it has to exist before the first one is added, even
+        // when no recording has started. Callbacks added before release are lost with the old
+        // session, since a fresh one is built afterwards.
+        OralSession current = obtainSession();
+        if (current != null) {
+            current.addCallback(listener);
         }
     }
 
